Saving several related settings at once is slow and not atomic. Each store call opens its own editor and commits it to disk before returning, so writing three values means three synchronous disk writes. If the app dies partway through, the file holds a half-updated set of values. Callers also never learn whether a write succeeded.

I want a way to group several stores so they reach disk together in one write, with the commit result reported. It should be possible to abandon the group without writing anything. Single stores made outside a group must keep committing immediately, exactly as they do now.

Every store method follows the same pattern today. storeLong, storeBoolean and storeInteger each take a fresh Editor from getSharedPreference().edit(), put one value and call edt.commit(). storeString and clear do the same thing chained on one line. The header comment promises exactly this: each store commits synchronously before returning. For a single value that is a reasonable contract. For a group of values it costs one full synchronous write per value. Worse, the values land on disk one at a time, so there is a window in which only some of them have been saved. The boolean returned by commit() is also thrown away in every method, so a failed write is invisible to callers.

What the helper lacks is a notion of a pending batch. SharedPreferences already supports this directly. One Editor can collect any number of puts and write them all in one commit(). The helper just never keeps an Editor alive across calls.

I plan to add a batch mode on the instance. beginBatch() creates one Editor and keeps it in a new field. While that field is set, every store method puts into that shared Editor instead of a fresh one, and it does not commit. endBatch() commits the shared Editor once and returns the boolean from commit(). Outside a batch nothing changes: each store still gets its own Editor and commits before returning.

To keep the store methods small, I route them through two private helpers. editor() returns the batch Editor when one is open and a fresh one otherwise. finish(edt) commits only when edt is not the batch Editor. This keeps the store methods in their current shape: fetch an editor, put a value, finish. Each of storeLong, storeBoolean and storeInteger changes in just two lines. I compare by identity instead of checking a flag because the Editor passed in is exactly what decides whether a commit is owed. This also stays right if the batch field changes between calls.

Batches should nest. A caller that opens a batch may call another routine that opens its own. If the inner endBatch committed, it would split the outer group, which is the very problem being fixed. So I keep a depth counter. beginBatch only creates the Editor when depth is zero, and endBatch only commits when depth falls back to zero. An inner endBatch returns true because nothing has been written yet and nothing has failed. An endBatch with no open batch is a programming error, so it throws IllegalStateException instead of quietly committing a null editor.

An alternative would be to accept a callback and run it inside begin and end. That forces a callback type onto callers and makes early exits awkward. Plain begin and end calls fit the existing style of this class, which has simple setters and getters and no callback types.

Abandoning a batch is the other half of atomicity. cancelBatch() drops the pending Editor and resets the depth to zero, so nothing collected since the outermost beginBatch reaches disk. Because it resets the depth completely, a caller that hits an error in a nested routine can cancel from anywhere. After that, the next store commits immediately again. I also add isInBatch() so code can check the state without tracking it separately.

Reads need care. getLong, getBoolean and the other getters read from the SharedPreferences object, not from the pending Editor. Inside a batch they therefore return the last committed values, not the ones just stored. I do not want to shadow the Editor with a parallel map to hide this, because that would duplicate the platform's own bookkeeping. Instead the beginBatch comment states it plainly.

clear() has a subtlety too. Outside a batch, clear() still wipes the file in its own commit, as before. Inside a batch, it calls clear() on the shared Editor. The platform applies clear() before the other changes in the same commit, whatever order they were made in. So values stored in the same batch survive the clear, and everything else is removed. I document that on clear().

The remaining cases are straightforward. storeString with a null VALUE still removes the key, in or out of a batch, since putString(KEY, null) on any Editor is a removal. storeLong with a null Long still throws while unboxing, before anything is put. Inside a batch, that means the shared Editor is left untouched by that call and the batch stays open. The header comment is now incomplete, so it gains a sentence saying stores made while a batch is open wait and commit together when the batch ends. Batch state belongs to one PrefUtil instance. Another instance, like the one the timeline adapter builds from its context, keeps committing immediately. A batch commit only changes the keys it touched, so the two do not clobber each other's unrelated keys.

Two examples. Say a caller stores USERNAME as "a", CHECKSUM as "x" and UNIT_DISTANCE as 1 in a row. Today that is three editors and three commits. A crash after the second leaves USERNAME and CHECKSUM saved but UNIT_DISTANCE at its old value, and getInteger(UNIT_DISTANCE) would still return, say, 0. With beginBatch, the same three stores and then endBatch, there is one editor and one commit. Either all three values are present afterwards or none are, and endBatch returns what commit() returned. In the second example, the caller calls beginBatch, then storeBoolean(TIMELINE_NEVER_DONE_SWIPE_ACTION, true), then cancelBatch. getBoolean(TIMELINE_NEVER_DONE_SWIPE_ACTION) still returns false, and nothing was written.

A test should pin down several things. Stores outside a batch are readable right away. Inside a batch, a getter still returns the old value until endBatch. A nested begin, begin, end leaves the values uncommitted until the second end. cancelBatch discards the values and lets the next single store commit immediately. endBatch without a matching beginBatch throws IllegalStateException. storeString with null inside a batch removes the key once the batch ends. A store that follows a clear() in the same batch survives the clear.

@@ -1,7 +1,9 @@
 /*
  * Typed read and write access to one private preferences file, plus the key names used with it.
  * The file is opened on first use and cached, and every store commits synchronously before
- * returning. Getters fall back to 0, false or null for absent keys unless a default is passed.
+ * returning, unless a batch is open: then stores wait and are committed together when the
+ * outermost batch ends. Getters fall back to 0, false or null for absent keys unless a default
+ * is passed.
  */
 package com.sytedor.trail.utils;
 
@@ -42,6 +44,10 @@
 
     private Context mContext;
 
+    private Editor mBatchEditor;
+
+    private int mBatchDepth;
+
     /**
      * Holds the application context rather than the caller's, so the helper can outlive an
      * activity.
@@ -61,13 +67,65 @@
     }
 
     /**
+     * Starts collecting stores into one editor so that they reach disk together in a single
+     * commit when the matching {@link #endBatch()} runs. Calls may nest; only the outermost
+     * endBatch writes. Getters keep reading the committed file, not the pending values.
+     */
+    public void beginBatch() {
+        if (mBatchDepth == 0) {
+            mBatchEditor = getSharedPreference().edit();
+        }
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes the innermost batch. Returns the result of the commit when the outermost batch
+     * closes, and true for an inner one since nothing is written yet.
+     */
+    public boolean endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0) {
+            return true;
+        }
+        Editor edt = mBatchEditor;
+        mBatchEditor = null;
+        return edt.commit();
+    }
+
+    /**
+     * Drops every store made since the outermost beginBatch without writing any of them, and
+     * closes all open batches.
+     */
+    public void cancelBatch() {
+        mBatchEditor = null;
+        mBatchDepth = 0;
+    }
+
+    public boolean isInBatch() {
+        return mBatchDepth > 0;
+    }
+
+    private Editor editor() {
+        return mBatchEditor != null ? mBatchEditor : getSharedPreference().edit();
+    }
+
+    private void finish(Editor edt) {
+        if (edt != mBatchEditor) {
+            edt.commit();
+        }
+    }
+
+    /**
      * Unboxes VALUE, so a null Long throws before anything is written.
      */
     @SuppressLint("CommitPrefEdits")
     public void storeLong(String KEY, Long VALUE) {
-        Editor edt = getSharedPreference().edit();
+        Editor edt = editor();
         edt.putLong(KEY, VALUE);
-        edt.commit();
+        finish(edt);
     }
 
     /**
@@ -79,9 +137,9 @@
 
     @SuppressLint("CommitPrefEdits")
     public void storeBoolean(String KEY, boolean VALUE) {
-        Editor edt = getSharedPreference().edit();
+        Editor edt = editor();
         edt.putBoolean(KEY, VALUE);
-        edt.commit();
+        finish(edt);
     }
 
     public boolean getBoolean(String KEY) {
@@ -94,9 +152,9 @@
 
     @SuppressLint("CommitPrefEdits")
     public void storeInteger(String KEY, int VALUE) {
-        Editor edt = getSharedPreference().edit();
+        Editor edt = editor();
         edt.putInt(KEY, VALUE);
-        edt.commit();
+        finish(edt);
     }
 
     public int getInteger(String KEY) {
@@ -111,7 +169,9 @@
      * A null VALUE removes the key, so getString then returns its default.
      */
     public void storeString(String KEY, String VALUE) {
-        getSharedPreference().edit().putString(KEY, VALUE).commit();
+        Editor edt = editor();
+        edt.putString(KEY, VALUE);
+        finish(edt);
     }
 
     public String getString(String KEY) {
@@ -123,9 +183,12 @@
     }
 
     /**
-     * Removes every key in the file, deprecated ones included.
+     * Removes every key in the file, deprecated ones included. Inside a batch the clear is
+     * applied first when the batch commits, so values stored in the same batch survive it.
      */
     public void clear() {
-        getSharedPreference().edit().clear().commit();
+        Editor edt = editor();
+        edt.clear();
+        finish(edt);
     }
 }
